The amulet screen's single button has no protection against repeated presses. Every click immediately sends a packet to the server and runs the same action on the client, so a double-click or a quick series of clicks triggers the amulet several times in a row. The player also gets no feedback that a press has registered. After a press, the button should stay unusable for a short cooldown, and the screen should show how many seconds remain. Clicks during the cooldown should do nothing. A running cooldown should survive a window resize while the screen is open.

The button is built inside `m_7856_`. Its click lambda does two things in a fixed order. It first calls `BamboniMod.PACKET_HANDLER.sendToServer` with a new `AmuleteffectButtonMessage(0, x, y, z)`. It then calls `AmuleteffectButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing gates either call. Two clicks a few milliseconds apart produce two packets and two local handler runs. The button looks and behaves the same before and after a click, so the player cannot tell whether the press went through. That invites more clicking.

The screen already overrides `m_181908_`, the per-tick hook, but the override only calls super. That is the natural place to run a countdown measured in ticks. It avoids timestamps and wall-clock time, which would behave oddly when the game pauses or lags. I will keep an int field `pressCooldown` on the screen and a constant `PRESS_COOLDOWN_TICKS` of 40, which is two seconds at twenty ticks per second. Each tick, the override decrements the field while it is above zero. When the field reaches zero, the override sets the button's `f_93623_` active flag back to true.

To touch the button later, the screen needs a reference to it. Today the `Button` is constructed inline inside the `m_142416_` call and never stored. I will keep it in a `wakeButton` field, assign it, set its active flag, and then pass it to `m_142416_`.

The click logic moves out of the lambda into a private method, `pressWakeButton`. The method first checks `pressCooldown`. If the cooldown is running, it returns without sending anything. Otherwise it sets the cooldown to `PRESS_COOLDOWN_TICKS`, marks the button inactive, and then sends the packet and calls `handleButtonAction`, in the same order and with the same arguments as today. The comment about the packet going out first moves with that code. The server-facing behaviour of a single accepted press therefore stays exactly the same: id 0 and the copied x, y, z.

I considered making the button inactive and relying on that alone. An inactive button already ignores mouse clicks. The explicit early return in `pressWakeButton` is still worth having. It makes the guard independent of the widget state, so any future path that calls the method, such as a key binding, also respects the cooldown.

Resizing is an edge case that needs care. `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize, and it builds a fresh `Button` each time. If the new button were always created active, a resize during the cooldown would silently re-enable clicking. So right after construction, the button's active flag is set to `pressCooldown == 0`. Because `pressCooldown` lives on the screen instance and not on the button, a resize in the middle of a cooldown leaves the new button inactive. The tick hook then re-enables whatever button `wakeButton` currently points at.

The tick hook checks `wakeButton` for null before touching it. `m_181908_` should only run after `m_7856_` has built the button, but the check costs nothing and avoids depending on that ordering.

For feedback, `m_7027_` already draws the title at (55, 8) in colour -16777216 using `f_96547_.m_92883_`. I will add a second draw call there. While the cooldown is running, it draws the remaining whole seconds, rounded up as `(pressCooldown + 19) / 20`, at (142, 64) in the same colour. The button sits at offset (30, 58) and is 108 wide and 20 tall, so it ends at x 138. The number therefore sits four pixels to its right, about vertically centred, and well inside the 176-wide background.

Only digits are drawn. The screen's existing Cyrillic title and button label stay exactly as they are, and no new translatable text is needed. When the cooldown is zero, nothing extra is drawn, so the idle screen looks exactly as it does now.

Here is a concrete example. Today, a player who clicks twice within one tick causes two `sendToServer` calls and two `handleButtonAction` calls. Under the new code, the first click sets `pressCooldown` to 40, deactivates the button, and sends once. The second click is ignored because the widget is inactive, and it would be caught by the early return anyway. Right after the press the label shows (40 + 19) / 20 = 2. After twenty ticks the cooldown is 20 and the label shows (20 + 19) / 20 = 1. It stays at 1 down to a cooldown of 1. On the tick that brings the cooldown to 0, the button becomes active again and the number disappears.

The cooldown belongs to the screen instance. Closing the screen through `m_7379_` and reopening it creates a new screen with the cooldown at zero. This feature is meant to stop accidental repeat clicks within one session of the screen. It is not a gameplay rate limit, and any real limit would have to be enforced server-side in the message handler, which I am not touching. The `MenuScreens` registration that constructs the screen via `AmuleteffectScreen::new` is unaffected, because the constructor signature does not change. A test that only asserts the current screen is an `AmuleteffectScreen` keeps passing.

The class header comment currently says that pressing the button sends the message and runs the handler. I will extend it to mention the cooldown and the seconds shown beside the button, so it stays accurate. Useful tests would check three things. After one press, the button is inactive and the cooldown is 40. A second call during the cooldown sends no packet. After 40 calls to `m_181908_` the button is active again. A further check could call `m_7856_` mid-cooldown and confirm that the newly built button starts inactive.

@@ -3,6 +3,8 @@
  * coordinates and player. Each frame it draws a 176 by 166 background, two 30 by 30 icons and a
  * title, and it adds one button. Pressing the button sends an AmuleteffectButtonMessage with id 0
  * and the coordinates to the server, then runs the same handler locally with the same arguments.
+ * After a press the button stays inactive for a short cooldown, whose remaining seconds are drawn
+ * beside it; further clicks in that time send nothing.
  * m_7856_ and m_7379_ switch a flag on f_91068_ on and off, bracketing the screen's use.
  */
 package net.mcreator.bamboni.client.gui;
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks the button stays inactive after a press; 40 ticks is two seconds.
+	private static final int PRESS_COOLDOWN_TICKS = 40;
+	// Kept on the screen rather than the button so it survives m_7856_ rebuilding the button.
+	private int pressCooldown;
+	private Button wakeButton;
 
 	public AmuleteffectScreen(AmuleteffectMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +101,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the press cooldown down once per tick and re-enables the button when it reaches
+		// zero.
+		if (pressCooldown > 0) {
+			pressCooldown--;
+			if (pressCooldown == 0 && wakeButton != null)
+				wakeButton.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -101,6 +115,12 @@
 		// The title is drawn at a fixed position (55, 8); the colour -16777216 is 0xFF000000 as a
 		// 32-bit int.
 		this.f_96547_.m_92883_(poseStack, "\u041B\u043E\u0436\u0435 \u0430\u043C\u0443\u043B\u0435\u0442\u0430", 55, 8, -16777216);
+		if (pressCooldown > 0) {
+			// Remaining cooldown in whole seconds, rounded up, drawn just right of the button,
+			// which ends at x 138.
+			int seconds = (pressCooldown + 19) / 20;
+			this.f_96547_.m_92883_(poseStack, String.valueOf(seconds), 142, 64, -16777216);
+		}
 	}
 
 	@Override
@@ -117,11 +137,22 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The button sits at offset (30, 58) and is 108 wide and 20 tall, so it ends at x 138,
 		// within the 176-wide background.
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 58, 108, 20, Component.m_237113_("\u041F\u0440\u043E\u0431\u0443\u0434\u0438\u0442\u044C \u0430\u043C\u0443\u043B\u0435\u0442"), e -> {
-			// The packet goes out first, then handleButtonAction runs on the client with identical
-			// arguments: id 0 and the x, y, z copied from the menu.
-			BamboniMod.PACKET_HANDLER.sendToServer(new AmuleteffectButtonMessage(0, x, y, z));
-			AmuleteffectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		wakeButton = new Button(this.f_97735_ + 30, this.f_97736_ + 58, 108, 20, Component.m_237113_("\u041F\u0440\u043E\u0431\u0443\u0434\u0438\u0442\u044C \u0430\u043C\u0443\u043B\u0435\u0442"), e -> pressWakeButton());
+		// m_7856_ runs again on resize, so a cooldown still running keeps the rebuilt button
+		// inactive.
+		wakeButton.f_93623_ = pressCooldown == 0;
+		this.m_142416_(wakeButton);
+	}
+
+	private void pressWakeButton() {
+		// Clicks during the cooldown send nothing, even if the button was somehow still active.
+		if (pressCooldown > 0)
+			return;
+		pressCooldown = PRESS_COOLDOWN_TICKS;
+		wakeButton.f_93623_ = false;
+		// The packet goes out first, then handleButtonAction runs on the client with identical
+		// arguments: id 0 and the x, y, z copied from the menu.
+		BamboniMod.PACKET_HANDLER.sendToServer(new AmuleteffectButtonMessage(0, x, y, z));
+		AmuleteffectButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
